The amplitude/slope overlay always draws its two values in the same bright blue and red, even when they are only informative, for example while the J point is still being adjusted or the measurements are out of date. The class already declares muted colours for both values, but nothing uses them. Callers need a simple switch that marks the overlay as inactive. It should be bindable like the other properties. While it is set, both values should be drawn in the muted colours and the layer should repaint at once. The default must stay the current, fully coloured look.

Today the layer draws each curve's values in the same fixed way. For every ECG curve with samples that is at least 30 pixels wide, it fills a translucent box. It then sets the colour to AMPLITUDE_COLOR, draws the amplitude string, sets the colour to SLOPE_COLOR and draws the slope string. These colours are hard-coded in drawLayer, so the overlay always looks the same whatever state the surrounding tool is in.

The class also declares AMPLITUDE_DISABLED_COLOR, rgb(109, 127, 145), and SLOPE_DISABLED_COLOR, rgb(179, 190, 198), right next to the active colours. Nothing in the class reads them, and they carry no javadoc, unlike their neighbours. They are the muted versions of the two value colours, so the palette for a "not current" look exists, but there is no way to reach it. A caller that wants to show the values as provisional can only remove the layer or swap its measurements. Both of those lose information the user may still want to see.

The natural gap to fill is a boolean state on the layer that picks between the two pairs of colours. I call it inactive and expose it the same way the layer exposes everything else: a final property field, a listener that repaints, and a property getter. The layer is already driven that way by its users: jPointProperty is bound to a tool's selected J point and measurementsProperty is set directly. An inactiveProperty can likewise be bound to whatever tool state decides that the values are provisional. I also add plain isInactive and setInactive accessors, because a simple on/off toggle reads better that way than through the property.

I considered two other shapes. One is to make the amplitude and slope colours themselves configurable ObjectProperty values, like backgroundColor. That is more general, but every caller would then have to know the muted palette and set two colours in step. The disabled constants the class already carries would stay unused. A single boolean keeps the palette decision inside the layer, where the colours are defined.

The other shape is to lean on a disabled state of the base layer, if AbstractDrawingLayer offers one. Whether it does still has to be checked, and its meaning there probably covers hit testing or visibility rather than colouring. A dedicated property with its own name avoids clashing with anything the base class may define. It also keeps the change inside this file.

The colour choice goes into two small private helpers, getAmplitudeColor and getSlopeColor. Each returns the disabled constant when inactive is true and the normal constant otherwise. drawLayer calls them where it currently names AMPLITUDE_COLOR and SLOPE_COLOR. The helpers read the property at paint time, so a repaint always reflects the current state. I call them inside the loop rather than caching the colour before it. The cost is two boolean reads per curve, and it keeps drawLayer's structure unchanged.

Repainting follows the existing pattern in the constructor. Every other property gets an invalidation listener that calls repaintAll, and inactive gets the same. The comment above those listeners currently lists the displayed data, font size and background as the things that trigger a repaint. I extend it to mention the inactive state so it stays true. A SimpleBooleanProperty only invalidates when its value actually changes, so calling setInactive(false) on a layer that is already active does not cause a needless repaint.

Take a lead whose amplitude measurement comes out as "1.3" and whose slope comes out as "-0.4". With inactive left at its default of false, the new code draws "1.3" in 538FFF and "-0.4" in BE2323. That is exactly what the present lines do, at the same positions, over the same background box. After setInactive(true), the same two strings are drawn at the same coordinates, but the amplitude is in rgb(109, 127, 145) and the slope in rgb(179, 190, 198). The texts, their rounding to one decimal, the optional unit suffix and the layout are untouched. Only the two colour arguments differ.

The invalid case works the same way. When the J point is EJPoint.InvalidJPoint, getAmplitudeString and getSlopeString both return "-". While active, those dashes are still drawn in the bright colours, as they are today. While inactive, they are drawn muted. I do not couple the colour to validity. Dimming dashes automatically would change today's output for every caller without being asked. It would also mix two separate concerns: whether a value exists and whether the caller considers it current.

The background box stays as it is. backgroundColor is already its own property, and a caller that wants a different backdrop while inactive can set it. Adding a second background rule tied to the flag would double the surface of this feature for no clear gain. Skipped curves are unaffected too, because the colour helpers are only reached after the width and sample checks have passed. The counter logic that assigns each curve its row and column slot does not involve colour at all.

The disabled constants gain short javadoc comments saying they are used while the layer is inactive. This matches how AMPLITUDE_COLOR and SLOPE_COLOR are documented and explains why the constants are there. They stay public and keep their names and values, since other code may refer to them. The imports gain BooleanProperty and SimpleBooleanProperty, placed alphabetically among the existing javafx.beans.property imports.

Existing callers are not affected. The test sets up the layer with the one-argument constructor, adds it to the curve group at LAYER_Z_COORDINATE, binds jPointProperty and sets measurementsProperty. None of that touches the new property, and its default of false reproduces the current colours. No constructor signature changes. The new flag is a property rather than a constructor argument because it is meant to change at run time, unlike showUnits, which is fixed at creation.

A test should pin down three things. First, that a freshly created layer reports isInactive() as false. Second, that inactiveProperty can be bound to an outside BooleanProperty and follows it, the same way jPointProperty follows the tool. Third, that toggling the flag triggers a repaint. If the graphics context can be captured in tests, a paint should use AMPLITUDE_COLOR and SLOPE_COLOR while active and the two disabled colours while inactive, and the drawn strings should be identical in both states. A check that setting the same value twice does not repaint twice would guard the listener wiring. That one is optional, since it mostly tests JavaFX itself.

Altogether the change is small and stays inside this class: two imports, documentation for the two existing constants, one new property field, one more repaint listener with its comment adjusted, two colour helpers used by drawLayer, and three public accessors. Everything serves one purpose, letting callers show the amplitude and slope values as inactive in the colours the class already defines.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
@@ -39,12 +41,18 @@
      */
     public static final Color AMPLITUDE_COLOR = Color.web("538FFF");
 
+    /**
+     * The color of the amplitude while the layer is inactive.
+     */
     public static final Color AMPLITUDE_DISABLED_COLOR = Color.rgb(109, 127, 145);
     /**
      * The color of the slope.
      */
     public static final Color SLOPE_COLOR = Color.web("BE2323");
 
+    /**
+     * The color of the slope while the layer is inactive.
+     */
     public static final Color SLOPE_DISABLED_COLOR = Color.rgb(179, 190, 198);
 
     /**
@@ -93,6 +101,11 @@
      * The background color
      */
     private final ObjectProperty<Color> backgroundColor = new SimpleObjectProperty<>(TRANSPARENT_WHITE);
+
+    /**
+     * If true the amplitude and slope are drawn in the disabled colors, default false
+     */
+    private final BooleanProperty inactive = new SimpleBooleanProperty(false);
 
     /**
      * Instantiates a new curve amplitude slope layer.
@@ -113,11 +126,12 @@
         this.curveGroupLayer = curveGroupLayer;
         this.showUnits = showUnits;
 
-        // Any change of the displayed data, font size or background repaints the whole layer.
+        // Any change of the displayed data, font size, background or inactive state repaints the whole layer.
         this.measurements.addListener(e -> repaintAll());
         this.jPoint.addListener(e -> repaintAll());
         this.fontSize.addListener(e -> repaintAll());
         this.backgroundColor.addListener(e->repaintAll());
+        this.inactive.addListener(e -> repaintAll());
     }
 
     /**
@@ -177,9 +191,10 @@
             graphics.fillRect((float) x - 2, (float) y - 2, (float) textWidth + 4, (float) (textHeight + 5) * 2);
 
             // draw the amplitude text and slope text
-            graphics.setColor(AMPLITUDE_COLOR);
+            // the colors depend on the inactive state of the layer
+            graphics.setColor(getAmplitudeColor());
             graphics.drawString(amplitudeText, (float) xAmplitude, (float) yAmplitude);
-            graphics.setColor(SLOPE_COLOR);
+            graphics.setColor(getSlopeColor());
             graphics.drawString(slopeText, (float) xSlope, (float) ySlope);
 
             counter++;
@@ -234,6 +249,20 @@
         return this.showUnits ? value + " " + I18N.translate(AmplitudeSlopeLayer.class, "AmplitudeSlopeLayer.Slope.Unit") : value;
     }
 
+    /**
+     * @return the color of the amplitude text, AMPLITUDE_DISABLED_COLOR if the layer is inactive
+     */
+    private Color getAmplitudeColor() {
+        return this.inactive.get() ? AMPLITUDE_DISABLED_COLOR : AMPLITUDE_COLOR;
+    }
+
+    /**
+     * @return the color of the slope text, SLOPE_DISABLED_COLOR if the layer is inactive
+     */
+    private Color getSlopeColor() {
+        return this.inactive.get() ? SLOPE_DISABLED_COLOR : SLOPE_COLOR;
+    }
+
     /* Properties Getters */
 
     public DoubleProperty fontSizeProperty() {
@@ -251,4 +280,27 @@
     public ObjectProperty<Color> backgroundColorProperty() {
         return backgroundColor;
     }
+
+    /**
+     * The inactive state. While true the amplitude and slope are drawn in the disabled colors.
+     *
+     * @return the inactive property
+     */
+    public BooleanProperty inactiveProperty() {
+        return inactive;
+    }
+
+    /**
+     * @return true if the amplitude and slope are drawn in the disabled colors
+     */
+    public boolean isInactive() {
+        return inactive.get();
+    }
+
+    /**
+     * @param inactive true to draw the amplitude and slope in the disabled colors
+     */
+    public void setInactive(final boolean inactive) {
+        this.inactive.set(inactive);
+    }
 }
